On the add-by-id screen, switching the protocol away from the preselected one and then back keeps the id generated for the other protocol, and the remote type is not reset. Going back to the original protocol should give an id and remote type that fit it.

The protocol listener decides whether to propose a new id by comparing the selected item with `params.get("proto")`. A new id is generated only when they differ, or when the id field is empty. That comparison is fixed for the whole life of the form. It always looks at the protocol the screen was opened with, not at the protocol the shown id was last produced for.

Take params with "proto" = A and "address" = 123. On first display A is selected, A equals oproto and the field holds 123, so protoId stays -1 and 123 is kept, which is the intended behaviour. The user then picks B. B differs from A, so `Packet.generateAddress` produces a B id, say 456, and the remote type is set to B's default. The user then goes back to A. A equals oproto and the field is not empty, so nothing happens. The form now shows 456 under protocol A, with B's remote type still selected. Pressing add submits an address generated for another protocol. The comment above the test says the goal is a new address whenever the protocol changes, and that does not hold when returning to the original protocol.

The fix is to compare against the protocol the listener last handled. I keep that value in a field of the anonymous listener, seeded from params' "proto" so the first callback still keeps a preloaded id. After each decision I store the current protocol name. I prefer this over restoring the original 123 when coming back to A. The user may have edited the id in the meantime, and regenerating matches what every other change does.

With null params the seed is null, so the first selection still generates an id, as before. In the example, B then A now gives a fresh A id and A's default remote type. A null selected item still throws inside the try and is swallowed, as it does today. If a generated address is 0 or less, the old id stays while `lastProto` moves on. That is the same tolerance the code already has. A test should open the screen with proto A and an address, select B, select A again, and check that the id differs from the B one.

@@ -79,23 +79,25 @@
 			} catch (Exception e) {
 			}
 			protoSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// Protocol the shown id belongs to; starts as params' "proto".
+				private String lastProto = params != null ? params.get("proto") : null;
+
 				@Override
 				public void onItemSelected(AdapterView adapter, View v,
 						int i, long lng) {
-					// protoId stays -1 when the protocol equals params' "proto" and an id is
-					// already shown, so the user's id is kept. With null params, every selection
-					// counts as a change and a fresh id is generated.
+					// protoId stays -1 when the protocol equals the one last handled here
+					// (params' "proto" at first) and an id is already shown, so the user's id is
+					// kept. Returning to the original protocol after another one is a change.
+					// With null params, the first selection generates a fresh id.
 					int protoId = -1;
-					String oproto = null;
 					try {
-						if (params != null)
-							oproto = params.get("proto");
 						Object proto = protoSelect.getSelectedItem();
+						String protoName = proto.toString();
 						// Nouvelle adresse si le protocole change ou si aucun identifiant
-						if (!proto.equals(oproto) || idText == null
+						if (!protoName.equals(lastProto) || idText == null
 								|| idText.getText().toString().length() < 1)
-							protoId = Box.toProtocolId(proto.toString())
-									& 0xffff;
+							protoId = Box.toProtocolId(protoName) & 0xffff;
+						lastProto = protoName;
 						if (protoId > 0) {
 							long addr = Packet.generateAddress(protoId)
 									& 0xfffffffffffffffL;
